The friend picker is supposed to hide friends that are already chosen in the hosting activity. Today only the server result is filtered. The cached list shown first is not, so those friends appear and can be ticked a second time until the request returns. The cache is also written from the filtered list, so friends that were already chosen never reach it, and it stays incomplete. Filtering should apply the same way to both sources. It should drop every entry with a chosen id, not just the first. The cache should keep the full list the server sends.

The fragment fills its list from two sources. In onActivityCreated it loads allFriends straight from friendsStore.getMyFriends() and hands that list to a SelectFriendsSectionTask, so cached friends show before the network answers. When the HttpPostTask with id 8 calls back into onObject, the result replaces allFriends and goes through a second section task. Friends already held in the activity's getFriends() map are removed only in that second path. The cached path never consults the map.

This leaves a window, between the screen opening and the request returning, in which a friend already chosen in the activity sits in the list with a working checkbox. onItemClick checks only selectedFriends, which is this fragment's own map, and the activity's count. It does not check the activity's friends map. A tick on such a row therefore goes through, bumps the activity's count toward the cap of 5, and puts a duplicate into selectedFriends. If the request fails or returns nothing, onObject takes the null branch and the unfiltered cached list simply stays on screen.

The second problem is in how case 8 writes the cache. It filters allFriends in place, then saves each remaining bean with saveMyFriend, and it saves only inside the else branch, so nothing is written when the filtered list is empty. The cache therefore never learns about friends that were already chosen at the time of the request. The filter also has a smaller flaw: its inner loop breaks after the first match for each id, so a list that carries the same user id twice keeps the second copy on offer.

My fix has one rule: filtering happens on what is offered and never on what is stored. I will move the filtering into a private helper that takes a list and returns a copy without every entry whose getUserId() is a key of the activity's map. The copy leaves the given list unchanged, so case 8 can save the full server list first and then derive allFriends from it. The helper checks each element against the key set in a single pass, and it has no early break, so duplicate ids all go. When there is no activity or no map, it returns an unfiltered copy. This matches the existing guards, which skip filtering in exactly those cases. A null input is passed back as null, so a cache that returns null behaves as it does now.

The other obvious option is to copy the existing nested loop into onActivityCreated. That would leave the break-after-first-match behaviour in two places, and it would still mutate the list that gets saved. One helper keeps the two sources from drifting apart, and returning a copy is what makes saving the full list straightforward.

In onActivityCreated the cached list goes through the same helper before the first section task runs. By then the activity has finished its own creation, so its friends map is probably filled already. That should be confirmed in SelectFriendsActivity, but it is the same map the network path already relies on. I will update the comment there and the class comment, because both now describe filtering for both sources.

In case 8, the save loop moves ahead of the emptiness check and walks the unfiltered server list, so it runs even when every friend turns out to be chosen already. The emptiness check and the emptyView visibility stay as they are, but they now look at the filtered allFriends. The section task still receives allFriends. Callers see no signature change. selectedFriends, getInstance and refreshList stay untouched, and the adapter still receives the same shared displayedFriends and sectionPositions.

Take an activity whose map holds "u2" and a cache holding u1, u2 and u3. Today the first list shows all three and u2 can be ticked. With the helper, it shows u1 and u3. Now suppose the server returns u1, u2 and u3. Today the store receives u1 and u3 only. Afterwards it receives all three, and the list still shows u1 and u3. If the server returns only u2, today the list empties, the empty view appears, and nothing is saved. Afterwards the list and the empty view behave the same, but u2 is saved. If the server returns u2 twice, today one u2 stays offered, and afterwards neither does.

Saving more beans than before is a behaviour change, but the stored format stays the same, since each bean still goes through the same saveMyFriend call. Whether saveMyFriend inserts or updates is up to the store, and it already receives each friend one at a time.

A test should pin four things. A cached list containing a chosen id is shown without it. A server list is saved in full while the displayed list excludes chosen ids, including when every id is chosen. Repeated entries with a chosen id are all dropped. When the activity's friends map is null, every friend stays in the list.

@@ -28,7 +28,8 @@
 
 /**
  * Lets the user pick up to five friends from a pinyin-sectioned list. It shows cached friends
- * first, then the list from the server request.
+ * first, then the list from the server request. Friends already chosen in the activity are left
+ * out of both lists, while the cache keeps every friend the server returns.
  */
 public final class SelectFriendsFragment extends Fragment implements AdapterView.OnItemClickListener, StringFilterListener, ResultCallback {
 
@@ -56,6 +57,33 @@
 	}
 	
 	/**
+	 * Returns a copy of the given friends without those the activity already holds in its friends
+	 * map, keyed by user id. Every entry with a chosen id is left out, and the given list itself is
+	 * not changed. Without an activity or a map the copy keeps every friend.
+	 */
+	private ArrayList withoutChosenFriends(ArrayList friends) {
+		if(friends == null) {
+			return null;
+		}
+		ArrayList result = new ArrayList(friends);
+		if(getActivity() == null) {
+			return result;
+		}
+		HashMap map = ((SelectFriendsActivity) getActivity()).getFriends();
+		if(map == null) {
+			return result;
+		}
+		Set<String> chosen = (Set<String>) map.keySet();
+		Iterator iterator = result.iterator();
+		while (iterator.hasNext()) {
+			if (chosen.contains(((PersonalInfoBean) iterator.next()).getUserId())) {
+				iterator.remove();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Must run on the UI thread after the section task has rebuilt displayedFriends and
 	 * sectionPositions. The pinyin list built here shares their indexes.
 	 */
@@ -87,36 +115,22 @@
 		} else {
 			switch(taskId) {
 				case 8:
-					allFriends = (ArrayList) object;
-
-					// Friends already in the activity's map, keyed by user id, are removed so they
-					// cannot be offered again. The break stops at the first match for each id.
-					if(getActivity() != null) {
-						HashMap map = ((SelectFriendsActivity) getActivity()).getFriends();
-						if(map != null) {
-							// drop friends that are already chosen in the activity
-							for (String s : (Set<String>) map.keySet()) {
-								Iterator iterator = allFriends.iterator();
-								while (iterator.hasNext()) {
-									if (s.equals(((PersonalInfoBean) iterator.next()).getUserId())) {
-										iterator.remove();
-										break;
-									}
-								}
-							}
-						}
+					ArrayList serverFriends = (ArrayList) object;
+
+					// The cache keeps every friend the server returns, including those already
+					// chosen in the activity, so a later cached load is complete.
+					for (int i = 0; i < serverFriends.size(); i++) {
+						PersonalInfoBean bean = (PersonalInfoBean) serverFriends.get(i);
+						friendsStore.saveMyFriend(bean);
 					}
+
+					// Only the offered list leaves out friends already chosen in the activity.
+					allFriends = withoutChosenFriends(serverFriends);
 
                     if(allFriends.size() <= 0){
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
 						emptyView.setVisibility(View.GONE);
-                        for (int i = 0; i < allFriends.size(); i++) {
-
-                            PersonalInfoBean bean = (PersonalInfoBean) allFriends.get(i);
-                            friendsStore.saveMyFriend(bean);
-
-                        }
 					}
                     (new SelectFriendsSectionTask(this, (byte) 0)).execute(new ArrayList[] { allFriends });
                     break;
@@ -134,9 +148,11 @@
 		sectionPositions = new ArrayList();
 		displayedFriends = new ArrayList();
         // Cached friends come from the local store, so something shows before the request returns.
+        // They are filtered like the server list, so friends already chosen in the activity are
+        // never offered, not even before the request returns.
         friendsStore = LocalDataStore.getInstance();
         friendsStore.openDatabase(getActivity().getApplicationContext());
-        allFriends = (ArrayList)friendsStore.getMyFriends();
+        allFriends = withoutChosenFriends((ArrayList)friendsStore.getMyFriends());
 		selectedFriends = new HashMap();
         listView.setOnItemClickListener(this);
         // The adapter shares displayedFriends and sectionPositions with the section task, which
